The First Aid level picker gives no diagnostics at all. When a tap does nothing, there is no way to tell from the log which of three things happened. The tap may have come from a view the switch doesn't handle. The level buttons may never have got their listener. Or starting the level screen may have failed. I'd like the screen to log which buttons it wires up, which view was tapped and what it led to. Unhandled taps should be flagged, and a failed launch should be reported with its target before the error goes on as it does today.

Today the activity does its work silently. `REGISTER_ONCLICK` sets this activity as the click listener on each view in `buttonViews`, and `onCreate` applies that action once the layout is inflated. `onClick` then turns the tapped view's id into at most one `Intent` and starts it if it is non-null. None of these steps writes anything to the log.

The weak spot is the `onClick` switch. It has no `default` branch, so a view whose id matches none of the six cases leaves `intent` null and nothing happens. That looks exactly like a successful back press, which also leaves `intent` null on purpose. From the outside, "the button did nothing" has several causes that cannot be told apart:
- the listener was never registered;
- the tap came from an id the switch ignores;
- the tap was handled as back;
- `startActivity` threw for a level screen that could not be resolved.

The toolbar views reach the same `onClick` through `enableNavButtons`, which probably wires more than back and home. That makes an unhandled id a realistic case.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, so it adds no dependency. Tag-based filtering is what anyone debugging this screen will reach for.

Raw integer ids in messages are useless to a reader, so I'll add a small `describeView` helper. It returns the resource entry name of the view's id, such as "level_4", via `getResources().getResourceEntryName`. A view with `View.NO_ID` gets the text "view without id". If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so logging can never crash a click. The helper is called from `REGISTER_ONCLICK` when ButterKnife applies the action in `onCreate`, after `super.onCreate`, so the resources are available by then.

The diagnostics go in five places:
- In `REGISTER_ONCLICK`, each registration is logged with its index and view name. The existing comment says the index is unused. That becomes false, so I'll reword it: the index only feeds the debug line, and list order still does not affect which listener a button gets.
- In `onCreate`, one line after `ButterKnife.apply` records how many level buttons were wired. The count comes from `buttonViews.size()`, which is four with the current `@InjectViews` list.
- At the top of `onClick`, the tapped view is logged.
- The back and home branches each get a short debug line, so a null intent after back is clearly intentional.
- A new `default` branch logs a warning for any id the switch does not handle.

The other way to tell the cases apart would be to rework the `intent != null` check, for example by setting a flag in each case. That would restructure working control flow just to gain visibility. A `default` branch that only logs keeps the existing cases and their order as they are.

For the launch itself, I'll log the target component's class name before calling `startActivity`. Every intent built here is explicit, created with `new Intent(this, SomeActivity.class)`, so `getComponent()` is non-null whenever `intent` is non-null. I'll also catch `ActivityNotFoundException`, log it at error level with the target class, and rethrow it. Swallowing the exception would change behaviour, because the screen would stop crashing where it crashes today. Rethrowing keeps the outcome identical and only adds context to the log. The level cases, the home flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and the direct `onBackPressed()` call stay exactly as they are.

Two examples show the difference. A tap on `level_4` currently builds the `FirstAidFour` intent and starts it with no trace. With the new lines it also logs "onClick: level_4" and then "Starting " followed by the fully qualified `FirstAidFour` class name, and starts the same activity. Now take a tap from a toolbar view whose id is none of the six handled ones. Today it silently does nothing. With the new lines it logs "onClick: " plus that view's entry name, then a warning "onClick: no action for view " with the same name, and still starts nothing.

Edge cases:
- A view created in code without an id goes through `describeView` and yields "view without id" rather than throwing.
- An id that is not a known resource falls back to the hex form.
- The `SCREEN_LABEL` title and the layout are unchanged.
- `GettingHelpActivity` still opens this activity the same way, and the module registration of `FirstAidLevels.class` is unaffected, because no public name changes.

For tests, an instrumented test should cover three things:
- tapping each of the four level buttons still starts the matching `FirstAid*` activity;
- back still finishes without starting anything;
- home still launches `WelcomeActivity` with both flags set.

A unit test of `describeView` with a view that has `View.NO_ID` and one with an unknown id would confirm that the fallbacks never throw. A test that starts an intent for an undeclared activity should still see `ActivityNotFoundException` propagate.

@@ -6,8 +6,11 @@
  */
 package ie.nortetia.faieventapp.ui.activities.information.mapsanddirections.levels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,17 +30,19 @@
 public class FirstAidLevels extends BaseActivity implements View.OnClickListener {
 
     private static final String SCREEN_LABEL = "First Aid";
+    private static final String TAG = FirstAidLevels.class.getSimpleName();
 
     @InjectViews({R.id.level_1, R.id.level_5, R.id.level_3,R.id.level_4})
     List<ImageView> buttonViews;
 
     /**
-     * The same action runs for every view in buttonViews. The index is unused, so list order does
-     * not matter here.
+     * The same action runs for every view in buttonViews. The index is only used in the debug
+     * log, so list order does not affect which listener a button gets.
      */
     final ButterKnife.Action<View> REGISTER_ONCLICK = new ButterKnife.Action<View>() {
         public void apply(View view, int index) {
             view.setOnClickListener(FirstAidLevels.this);
+            Log.d(TAG, "Registered click listener on button " + index + " (" + describeView(view) + ")");
         }
     };
 
@@ -50,6 +55,7 @@
 
         // Requires buttonViews to be bound, which is why it comes after inflateLayout.
         ButterKnife.apply(buttonViews, REGISTER_ONCLICK);
+        Log.d(TAG, "Wired " + buttonViews.size() + " level buttons for " + SCREEN_LABEL);
 
         enableNavButtons(this);
     }
@@ -63,6 +69,7 @@
     public void onClick(View v) {
 
         Intent intent = null;
+        Log.d(TAG, "onClick: " + describeView(v));
 
        // For example, a tap on level_4 builds an Intent for FirstAidFour, which the null check
        // below then starts.
@@ -87,17 +94,46 @@
             // onBackPressed is called directly and intent stays null, so no Intent is started
             // afterwards.
             case R.id.toolbar_back:
+                Log.d(TAG, "Back pressed on " + SCREEN_LABEL);
                 onBackPressed();
                 break;
 
             case R.id.toolbar_home:
+                Log.d(TAG, "Returning to home screen and clearing the task");
                 intent = new Intent(this, WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeView(v));
                 break;
         }
 
         if(intent != null){
-            startActivity(intent);
+            String target = intent.getComponent().getClassName();
+            Log.d(TAG, "Starting " + target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not start " + target + " from " + SCREEN_LABEL, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a view's id for log messages, falling back to the raw id
+     * when the view has no id or the id is not a known resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
